The set of addresses to exclude is built only from the wallet's issued receive addresses and the addresses of its imported keys. Addresses the wallet watches without holding keys are left out, even though the wallet tracks them and treats their transactions as its own, so an address the user is already watching is not recognised as one to exclude. The loader should also include the wallet's watched addresses, still counting any address that shows up in more than one source only once. Everything else should stay as it is, including what happens when there is no wallet.

Today `u` reads `$addressesLiveData.wallet` and, when it is not null, builds a `HashSet<String>` from two sources. It adds `toString()` of each entry of `wallet.getIssuedReceiveAddresses()`, then the string of what `v1.b.a.d0.z(AppConstants.NETWORK_PARAMETERS, key)` returns for each entry of `wallet.getImportedKeys()`. The set goes out through `postValue`. Those two sources are everything the loader looks at, so a wallet that watches further addresses contributes nothing for them.

In bitcoinj a wallet can watch addresses for which it holds no key. It tracks their transactions as relevant and reports them through `getWatchedAddresses()`, which returns a `List<Address>`, the same element type as the issued receive list. Leaving them out means the excluded set is smaller than what the wallet considers its own. That is the gap: the task is to say which addresses belong to this wallet, and one whole class of them is missing.

I want a third source, and I want to add it without writing the same loop a third time. The issued and watched lists are both `List<Address>` and need identical handling, so I am moving that loop into a small static helper, `addAddresses`, and calling it twice. The imported key loop becomes a matching helper, `addKeyAddresses`, so that `u` reads as three plain calls. I considered simply pasting a third `for` loop into `u`. It would work, but the body would then be three near-identical loops that differ only in their list. The helpers also keep the `d0.z` call in one place, written exactly as it is now.

The capacity hint has to grow with the new list. It becomes the sum of the three sizes, and it stays only a hint, because `HashSet` copes with either too many or too few elements. The comment on the hint says a string appearing in both lists is kept once, and with three lists that wording is no longer accurate. It will say "more than one list" instead. The class header comment lists what the loader reads, so it also gains watched addresses.

The edge cases are mostly the same as before. A null wallet still posts nothing, and observers keep the previous set, as the comment there states. An empty watched list adds nothing and the result matches today's. A watched address that equals an issued receive address, or the address built for an imported key, collapses into one entry because these are strings in a set. `getWatchedAddresses()` is a wallet method that probably takes the wallet's own lock, as `getIssuedReceiveAddresses()` does, so calling it from this IO thread should be no less safe than the calls already made here. That still has to be checked against the bitcoinj version in use. The order of insertion changes nothing observable, because the result is a `HashSet`.

Nothing that callers touch changes. The constructor, `b`, `p` and the `u` signature stay as they are. The caller in `AddressesToExcludeLiveData` builds the loader with `(this, null)` and launches it on the IO dispatcher, and that keeps working. The posted value is still a `Set<String>`, now possibly with more entries. The new helpers are private and static, so nothing else can come to depend on them.

Take a wallet with issued receive addresses A and B, one watched address W, and one imported key whose built address is K. Today the posted set is {A, B, K}, three entries. With the change it is {A, B, W, K}, four entries, and the hint is 2 + 1 + 1 = 4. If instead the watched address is A itself, today still gives {A, B, K}, and the new code also gives {A, B, K}, since adding A a second time changes nothing. A wallet with no watched addresses gives exactly the set it gives now.

A test should build a wallet with some issued receive addresses, add a watched address with `addWatchedAddress`, import a key, run the loader and check that all three kinds appear in the posted set. A second case should watch an address that is also issued and check that the set size counts it once. A third should keep the no-wallet case posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the address set for AddressesToExcludeLiveData off the main thread. It reads the live
- * data's current wallet, turns its issued receive addresses and the addresses of its imported keys
- * into strings, and posts the set back to the same live data. p copies the loader through b and
- * then runs u. u does all the work in one pass and never suspends.
+ * data's current wallet, turns its issued receive addresses, its watched addresses and the
+ * addresses of its imported keys into strings, and posts the set back to the same live data. p
+ * copies the loader through b and then runs u. u does all the work in one pass and never
+ * suspends.
  */
 package app.data.livedata;
 
@@ -47,22 +48,34 @@
         // Without a wallet nothing is posted, so observers keep the previous set.
         if (wallet != null) {
             List<Address> requests = wallet.getIssuedReceiveAddresses();
+            List<Address> watched = wallet.getWatchedAddresses();
             List<ECKey> keys = wallet.getImportedKeys();
-            // The sum is only a capacity hint, and a string that appears in both lists is kept
-            // once.
-            int size = requests.size() + keys.size();
+            // The sum is only a capacity hint, and a string that appears in more than one list is
+            // kept once.
+            int size = requests.size() + watched.size() + keys.size();
             Set<String> hashSet = new HashSet<>(size);
-            for (Address request : requests) {
-                hashSet.add(request.toString());
-            }
-            for (ECKey key : keys) {
-                String address = v1.b.a.d0.z(AppConstants.NETWORK_PARAMETERS, key).toString();
-                hashSet.add(address);
-            }
+            addAddresses(hashSet, requests);
+            addAddresses(hashSet, watched);
+            addKeyAddresses(hashSet, keys);
             // postValue hands the set over to the main thread, which is needed because u runs on
             // an IO thread.
             $addressesLiveData.postValue(hashSet);
         }
         return i0.s.a;
     }
+
+    // Adds the string form of every address in the list to the set.
+    private static void addAddresses(Set<String> target, List<Address> addresses) {
+        for (Address address : addresses) {
+            target.add(address.toString());
+        }
+    }
+
+    // Adds the address string built for each imported key to the set.
+    private static void addKeyAddresses(Set<String> target, List<ECKey> keys) {
+        for (ECKey key : keys) {
+            String address = v1.b.a.d0.z(AppConstants.NETWORK_PARAMETERS, key).toString();
+            target.add(address);
+        }
+    }
 }
